The layout tests check only half of what they should. Most of them assert the layout on screen but not the stored `current_keyboard_id`, and a few do the reverse. A regression that stored a symbols, email or cap-sentences layout as the user's choice would pass, and so would a key that stored a choice without showing it. Every layout change in these tests should pin down both the layout shown and the stored choice. A field bound afterwards should open the stored letters. The Panini strip button's way back should be covered whichever way the keypad was opened.

The header of this test class says it checks three things after a tap: the field, the layout shown and the stored settings. Only a few tests check the last two together. `layout()` reads the element id of the controller's current keyboard. The stored id is read in several places with the spelled-out `prefs().getInt("current_keyboard_id", -1)`. Most tests use one or the other, rarely both at the same point.

Take `symbolsKeySwitchesAndReturnsToTheLettersItCameFrom`. It starts on 9 and asserts 17, 18, 5, 17 and 9 with `layout()` alone. If the shift inside the symbols cycle began storing 18, all five assertions would still pass. The next field the user opened would then come up on a symbols layout instead of the Hindi letters. The only test that comes near this is `onlyTheLettersTheUserChoseOpenTheNextField`, and it starts from 0 and never shifts inside symbols.

`languageKeySwitchesAndStoresTheLetters` has the mirror gap. After the second language tap it asserts only that the preference holds 0. A key that wrote 0 but left layout 9 on screen would pass. `sentenceStartIsCapitalisedAutomatically` asserts layout 2 but never says the stored 0 is untouched. The email test does check that 9 stays stored, but only once at the end, and not between the two symbols taps.

The fix I want is to make "layout shown, layout stored" a single assertion that reads as one fact. I'll add a small `stored()` reader for the preference, plus an `assertLayout(shown, stored)` helper that calls `assertEquals` twice with the messages "layout shown" and "stored layout". A failure then says which half broke. I prefer this to sprinkling more `prefs().getInt(...)` lines next to every `layout()` call. Those lines are long, they repeat the key string, and a reader has to pair them up by eye. The helper also stays within what the file already uses: `assertEquals`, `layout()` and `prefs()`.

With the helper in place, I sharpen the existing tests. `inputViewShowsStripAndKeyboardWithTheStoredLayout` becomes `assertLayout(0, 0)`. Each step of the symbols cycle becomes `assertLayout(17, 9)`, `(18, 9)`, `(5, 9)`, `(17, 9)` and finally `(9, 9)`. The cap-sentences test asserts `assertLayout(2, 0)` on the empty field, and after typing "hi. ok" it checks that `stored()` is still 0. In the email test, the symbols round trip checks that 9 is still stored between the taps and that `assertLayout(11, 9)` holds after them. That final `assertLayout` replaces the old trailing preference check, so no check is lost.

`onlyTheLettersTheUserChoseOpenTheNextField` gets intermediate checks. After the first symbols tap, `stored()` is 0. After the two taps on the phone field it is still 0. Back on the text field, `assertLayout(0, 0)` holds. The language tap must show and store 9. The Panini key must show and store 19. The existing preference checks for 19 and 9 become `assertLayout(19, 19)` and `assertLayout(9, 9)`. I also add that once 9 shows again the strip button no longer reads "ABC", so the button really follows the keypad in both directions.

Some behaviour is missing entirely and gets its own cases. No test starts from English letters 0, types, and goes through symbols and back. The new case types "a", taps the symbols key and asserts only that the layout is not 0, since the id of the symbols layout opened from 0 is not pinned anywhere here. It then checks that 0 stays stored, types "1", taps back and expects `assertLayout(0, 0)` and "a1". The second new case binds a plain text field after an email field. The 11 must not carry over: `assertLayout(9, 9)` on the new host and an empty field. In the language test I bind a fresh text host after each toggle and expect it to open on the id just stored. That is the reason the service reads `current_keyboard_id` on bind at all.

`paniniButtonShowsKeypad19WhoseKeysTypeDevanagari` opens the keypad through the strip button rather than the key. The comment in the other test says the strip's button follows the keypad however it was entered, but nothing checks that path. I extend this test to assert `assertLayout(19, 19)` after the click, type क, and expect the button to read "ABC". A second click should give `assertLayout(9, 9)` with क still in the field. Here I assume the strip button stores 19 just as `CODE_PANINI` does. That assumption is probably right given the shared comment, but it is the one new expectation that leans on behaviour no existing test spells out.

`enterTypesANewLineOrPerformsTheEditorAction` calls `start` twice and so tests two unrelated fields in one method. A failure in the multi-line half hides whether the single-line half still works. I split it into `enterTypesANewLineInAMultiLineField` and `enterPerformsTheEditorActionInASingleLineField`, keeping every assertion. The multi-line one also checks that `stored()` is still 0 after enter. I deliberately don't assert the shown layout there, because whether the multi-line field shows 0 after "a\n" depends on capitalisation rules these tests don't pin.

Two examples show the difference. Suppose the shift in the symbols cycle stores the layout it shows. With start 9 and shift from 17, the present test sees `layout()` equal to 18 and passes. The new `assertLayout(18, 9)` fails with "stored layout expected:<9> but was:<18>". Now suppose the second language tap writes 0 but the controller stays on 9. Today the preference check passes. The new `assertLayout(0, 0)` fails on "layout shown expected:<0> but was:<9>".

I leave the edge cases where the layout id is unknown as they are. I don't assert which layout a phone field shows. I don't assert what shift does to the stored id on layout 0, since shift there may switch to a capital layout whose storage rule nothing in the file states. The hold, theme, vibration and voice-panel tests are about other things and stay untouched.

No check is dropped or loosened. The email test's "never stored" fact is still asserted through `assertLayout(11, 9)`, and the comment moves up beside it. The rest is assertions added around existing steps plus three new cases, all driven through `KeyboardHost.tap`, `KeyboardHost.type`, new `KeyboardHost` binds and the strip's `paniniKeypadButton`, which the file already uses the same way.

@@ -70,6 +70,16 @@
         return host.field.getText().toString();
     }
 
+    private int stored() {
+        return prefs().getInt("current_keyboard_id", -1);
+    }
+
+    /** Checks the layout on screen and the id the next field will open with, together. */
+    private void assertLayout(int shown, int stored) {
+        assertEquals("layout shown", shown, layout());
+        assertEquals("stored layout", stored, stored());
+    }
+
     @Test
     public void inputViewShowsStripAndKeyboardWithTheStoredLayout() {
         start(TEXT, 0);
@@ -79,7 +89,7 @@
         // The emoji palette only has to be hidden; both GONE and INVISIBLE pass.
         assertTrue(controller.emojiPalettesView.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, controller.speechView.getVisibility());
-        assertEquals(0, layout());
+        assertLayout(0, 0);
     }
 
     @Test
@@ -110,20 +120,35 @@
         start(TEXT, 9);
         KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
         // From letters layout 9 the symbols key opens 17; shift then steps 17 to 18 to 5 and back
-        // to 17, a cycle of three.
-        assertEquals(17, layout());
-        KeyboardHost.tap(KeyboardId.CODE_SHIFT);
-        assertEquals(18, layout());
-        KeyboardHost.tap(KeyboardId.CODE_SHIFT);
-        assertEquals(5, layout());
-        KeyboardHost.tap(KeyboardId.CODE_SHIFT);
-        assertEquals(17, layout());
+        // to 17, a cycle of three. None of these symbols layouts is stored: 9 stays the choice.
+        assertLayout(17, 9);
+        KeyboardHost.tap(KeyboardId.CODE_SHIFT);
+        assertLayout(18, 9);
+        KeyboardHost.tap(KeyboardId.CODE_SHIFT);
+        assertLayout(5, 9);
+        KeyboardHost.tap(KeyboardId.CODE_SHIFT);
+        assertLayout(17, 9);
         KeyboardHost.type("1");
         KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
         // The symbols key returns to 9, the layout it came from, and the typed 1 stays in the
         // field.
-        assertEquals(9, layout());
+        assertLayout(9, 9);
         assertEquals("1", text());
+    }
+
+    @Test
+    public void symbolsKeyFromEnglishLettersReturnsToThemAndStoresNothing() {
+        start(TEXT, 0);
+        KeyboardHost.type("a");
+        KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
+        // From letters layout 0 the symbols key shows another layout, and 0 stays stored.
+        assertTrue(layout() != 0);
+        assertEquals(0, stored());
+        KeyboardHost.type("1");
+        KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
+        // The symbols key comes back to 0, and both typed characters stay in the field.
+        assertLayout(0, 0);
+        assertEquals("a1", text());
     }
 
     @Test
@@ -140,13 +165,18 @@
     }
 
     @Test
-    public void enterTypesANewLineOrPerformsTheEditorAction() {
+    public void enterTypesANewLineInAMultiLineField() {
         // A multi-line field takes enter as a newline.
         start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
         KeyboardHost.type("a");
         KeyboardHost.tap(KeyboardId.CODE_ENTER);
         assertEquals("a\n", text());
-
+        // Enter leaves the stored letters alone.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void enterPerformsTheEditorActionInASingleLineField() {
         start(TEXT, 0);
         // A one-element array lets the lambda record the action id.
         int[] action = {-1};
@@ -163,11 +193,14 @@
     @Test
     public void sentenceStartIsCapitalisedAutomatically() {
         start(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
-        // Cap-sentences on an empty field opens layout 2 instead of the stored 0.
-        assertEquals(2, layout());
+        // Cap-sentences on an empty field opens layout 2 instead of the stored 0, and 0 stays
+        // stored.
+        assertLayout(2, 0);
         KeyboardHost.type("hi. ok");
         // After a period and a space the next letter is capitalised again.
         assertEquals("Hi. Ok", text());
+        // The capital layouts shown while typing are never stored.
+        assertEquals(0, stored());
     }
 
     @Test
@@ -195,43 +228,60 @@
     @Test
     public void emailFieldOpensTheMailLettersWithoutStoringThem() {
         start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 9);
-        // The email field overrides the stored 9 with 11, and the strip's first word is @.
-        assertEquals(11, layout());
+        // The email field overrides the stored 9 with 11, and the strip's first word is @. The
+        // email layout is never stored: the preference still holds 9.
+        assertLayout(11, 9);
         assertEquals("@", SuggestionStripHalperView.suggestionWords.get(0).word);
         KeyboardHost.type("a@b");
         KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
+        // The symbols layout shown from the email letters is not stored either.
+        assertEquals(9, stored());
         KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
         // Two taps on the symbols key come back to 11, not to the stored letters layout.
-        assertEquals(11, layout());
+        assertLayout(11, 9);
         assertEquals("a@b", text());
-        // The email layout is never stored: the preference still holds 9.
-        assertEquals(9, prefs().getInt("current_keyboard_id", -1));
+    }
+
+    @Test
+    public void aTextFieldAfterAnEmailFieldOpensTheStoredLetters() {
+        start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 9);
+        KeyboardHost.type("a@b");
+        // A plain text field bound after the email field opens the stored 9, not 11.
+        host = new KeyboardHost(LatinIME.class, TEXT);
+        assertLayout(9, 9);
+        // The new field starts empty; nothing typed in the email field carries over.
+        assertEquals("", text());
     }
 
     @Test
     public void onlyTheLettersTheUserChoseOpenTheNextField() {
         start(TEXT, 0);
         KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
+        // The symbols key leaves the stored 0 alone.
+        assertEquals(0, stored());
         // A phone field is bound next; the taps there change the stored choice no more than the
         // symbols key did.
         host = new KeyboardHost(LatinIME.class, InputType.TYPE_CLASS_PHONE);
         KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
         KeyboardHost.tap(KeyboardId.CODE_SWITCH_ALPHA_SYMBOL);
+        assertEquals(0, stored());
         host = new KeyboardHost(LatinIME.class, TEXT);
         // Back on a text field the stored 0 opens, although symbols and phone layouts were shown
         // in between.
-        assertEquals(0, layout());
+        assertLayout(0, 0);
         KeyboardHost.tap(KeyboardId.CODE_LANGUAGE_SWITCH);
-        // The Panini key stores 19 as the current layout.
+        assertLayout(9, 9);
+        // The Panini key shows and stores 19 as the current layout.
         KeyboardHost.tap(KeyboardId.CODE_PANINI);
-        assertEquals(19, prefs().getInt("current_keyboard_id", -1));
+        assertLayout(19, 19);
         // the strip's Panini button follows the keypad however it was entered
         Button panini = LatinIME.keyboardController.suggestionStrip.paniniKeypadButton;
         // While 19 shows, the strip's Panini button reads ABC; a click returns to 9 and stores it.
         assertEquals("ABC", panini.getText().toString());
         panini.performClick();
-        assertEquals(9, layout());
-        assertEquals(9, prefs().getInt("current_keyboard_id", -1));
+        assertLayout(9, 9);
+        // Once 9 shows again the button no longer reads ABC.
+        assertFalse("ABC".equals(panini.getText().toString()));
     }
 
     @Test
@@ -269,19 +319,32 @@
         start(TEXT, 0);
         KeyboardHost.tap(KeyboardId.CODE_LANGUAGE_SWITCH);
         // The language key toggles between 0 and 9 and stores each choice.
-        assertEquals(9, layout());
-        assertEquals(9, prefs().getInt("current_keyboard_id", -1));
+        assertLayout(9, 9);
+        // A text field bound next opens the 9 just stored.
+        host = new KeyboardHost(LatinIME.class, TEXT);
+        assertLayout(9, 9);
         KeyboardHost.tap(KeyboardId.CODE_LANGUAGE_SWITCH);
-        assertEquals(0, prefs().getInt("current_keyboard_id", -1));
+        assertLayout(0, 0);
+        // And after the second toggle the next field opens the stored 0.
+        host = new KeyboardHost(LatinIME.class, TEXT);
+        assertLayout(0, 0);
     }
 
     @Test
     public void paniniButtonShowsKeypad19WhoseKeysTypeDevanagari() {
         start(TEXT, 9);
         LatinIME.keyboardController.suggestionStrip.findViewById(R.id.openPaniniKeypadBtn).performClick();
-        assertEquals(19, layout());
+        // The strip button shows and stores 19, just as the Panini key does.
+        assertLayout(19, 19);
         // 0x915 is the code of क, and tapping it types that same character.
         KeyboardHost.tap(0x915);
+        assertEquals("\u0915", text());
+        // Entered from the strip, the keypad still offers ABC as the way back to 9.
+        Button panini = LatinIME.keyboardController.suggestionStrip.paniniKeypadButton;
+        assertEquals("ABC", panini.getText().toString());
+        panini.performClick();
+        assertLayout(9, 9);
+        // Leaving the keypad keeps the typed क in the field.
         assertEquals("\u0915", text());
     }
 
